The image attachment preview screen keeps its download state only in the download button's text and in a plain id field. Rotating the device or any other recreation mid-download or while paused loses the download id and the callback. The screen then stops following the download, and a click can start a second copy. A failed download also leaves the download button shown but still disabled, so it cannot be retried. The screen should keep tracking the same download across recreation and pick up where it was. After a failure it should offer the same action again.

Right now the screen decides what a click on btn_down means by reading the button's trimmed text. downloadOnClick and continueDownLoadOnClick both receive that string. Each acts only if it matches its own resource: cbb_ann_download starts a new download, and cbb_ann_continue_download resumes one. The pause handler (message 1) is what writes the continue text. So the label is doing the job of a state variable, and downLoadId is the only other piece of state.

Neither of those survives a recreation of the activity. onDestroy unregisters the callback and deliberately issues no pause, so the download keeps running in DownloadUtil. The new instance starts with downLoadId at 0, and its button text comes from the layout. Nothing registers the callback again. Even if something did, onChange would drop every event, because it only handles infos whose id equals downLoadId. The user sees an idle screen for a download that is still running, and a click on btn_down calls downNewFile a second time.

The failure path has a separate problem. Message 0 (start) and message 2 (progress) both call btn_down.setEnabled(false). Message 4 makes btn_down visible again and hides ll_status, but it never re-enables it. So the comment there says the next click repeats whichever action the text selects, yet in practice the button cannot be clicked after a failure.

Both problems have the same root: the screen has no explicit model of where the download stands. I am introducing a tracked state with five values: STATE_IDLE, STATE_STARTING, STATE_LOADING, STATE_PAUSED and STATE_SUCCESS. I also add a retryState that records which state a failed attempt should fall back to. Starting a new download sets retryState to idle, and resuming sets it to paused. A pause event also sets it to paused, so a failure after a pause and resume lands back on the continue action. That is exactly what the old text-based routing did. onClick now switches on downState. Idle calls downloadOnClick and paused calls continueDownLoadOnClick, and the other states ignore the click, just as a non-matching text did before. The two helpers lose their txt parameter and the equality checks. Both are private, so nothing outside depends on those signatures.

I considered just saving the button text into the instance state and keeping the text-based routing. That would restore the label, but not whether ll_status was showing or whether btn_stop was enabled. It would also leave the disabled-after-failure bug in place. The routing would still hinge on user-visible strings that a translation or a trim could change. An explicit state also lets one rendering method, showDownState, be the single place that maps state to views. I use it from the handler, from the failure recovery in continueDownLoadOnClick and from restoration.

showDownState keeps the view changes the handler made before. Starting and loading both disable btn_down, hide it and show ll_status. btn_stop is enabled only in the loading state, which reproduces message 0 leaving it disabled and message 2 enabling it. Success disables btn_stop and hides rl_btn, as message 3 did. Idle and paused disable btn_stop, show and enable btn_down and hide ll_status. Paused sets the continue text and idle sets the download text. Setting the text in idle is new. In every path that reaches idle, the label either already says download or, in the NoThisDownloadException branch, was explicitly set to it before, so the visible result is unchanged. The one real behavioural difference is that btn_down becomes enabled after a failure, which is the fix I want.

For restoration, the base onCreate probably calls initControl, and it runs after setContentView, so the saved Bundle has to be available by then. I keep it in restoredState before calling super.onCreate. initControl then calls restoreDownState after initView and initData, because the restore writes to pb_bar and tv_pogress and needs the views looked up. onSaveInstanceState stores the id, both states, the progress bar value and the current progress text. I declare it public. Widening from Activity's protected is legal, and it still compiles if BaseActivity already made it public.

restoreDownState reads the id and states with defaults of the current values or idle. It clears restoredState, and returns early when the state is idle, so a fresh or never-started screen keeps the layout exactly as initData left it. Otherwise it puts back the progress and text and re-registers the callback when the state is starting or loading. It then renders the state. A restored paused screen does not register, since continueDownLoadOnClick registers before resumeDown anyway. A restored success screen shows the saved total/total text and hidden buttons, but does not call Tools.imageLibrary again. The DownLoadFileInfo is not kept, and the image was already handed over once.

Take the first example: a rotation while the download is at 40 percent with some id, say 7. Under the present code the new instance has downLoadId 0 and no callback. pb_bar is at its layout value, and the next btn_down click starts a second download. Under the new code, downLoadId is 7 again and downState is loading, and pb_bar shows 40 with the saved size text. btn_stop is enabled and the callback is registered, so the next onLoading event for id 7 passes the filter and moves the bar on.

For the second example, take a new download that fails after its onStart. Today the handler has run message 0 and then message 4. The button is visible with the download label but disabled, so the user is stuck. With the change, message 4 sets downState to retryState, which is idle. showDownState then shows an enabled button labelled for download, and a click starts a fresh downNewFile. If the failure happens after a resume, retryState is paused, and the same path shows the continue label and a click calls resumeDown on the kept id.

There are edge cases I accept rather than solve. Events that fire between onDestroy and the new registration are lost. For progress this does not matter, because the next event corrects it. If the download succeeds or fails in that gap, the restored screen will probably stay in the loading state, since DownloadUtil likely does not replay past events and I have no call here to ask it for the current status. If the whole process was killed, the singleton no longer knows the id. A restored paused screen then hits NoThisDownloadException on resume, which already falls back to idle with the failure toast and now also resets retryState. A restored loading screen in that situation probably just waits. Pausing an unknown id is up to DownloadUtil.

Apart from the NoThisDownloadException fallback, downState only changes through handler messages, never at click time, which matches the old behaviour where the label also changed only on events and in that fallback. The messages still use the codes 0 to 4 from onChange, so that method does not change. Success and failure still unregister the callback there.

The file's header comment says clicks are routed by the button's current text, which will no longer be true. I rewrite that sentence to describe the tracked state and the saved instance state. The comments on the pause, failure and success branches of the handler also change, because they describe the text as the routing mechanism or set views directly.

A test should pin down four things. Recreating during loading keeps the id, re-registers the callback and keeps btn_stop enabled. Recreating while paused shows the continue label and resumes the same id on click. A failure after a new start leaves btn_down enabled with the download label. A failure after a resume leaves the continue label and routes the next click to resumeDown.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview thumbnail for an announcement image attachment and downloads the full file
  * through the shared DownloadUtil service. A click on the download button is routed by the
- * button's current text, either to start a new download or to resume a paused one. The stop button
+ * tracked download state, either to start a new download or to resume a paused one. That state,
+ * the download id and the progress are saved with the instance state, so a recreated screen keeps
+ * following the same download. The stop button
  * pauses the download by the id that downNewFile returned. Download events arrive in onChange, are
  * filtered by that id and forwarded as numbered messages to mHandler, which updates the buttons,
  * progress bar and size text. On success the file info goes to Tools.imageLibrary, and success,
@@ -57,10 +59,36 @@
 	private FinalBitmap finalBitmap;
 	private ImageView iv_icon;
 
+	private static final String KEY_DOWN_LOAD_ID = "downLoadId";
+	private static final String KEY_DOWN_STATE = "downState";
+	private static final String KEY_RETRY_STATE = "retryState";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_PROGRESS_TEXT = "progressText";
+
+	/** 未下载 */
+	private static final int STATE_IDLE = 0;
+	/** 下载开始 */
+	private static final int STATE_STARTING = 1;
+	/** 下载中 */
+	private static final int STATE_LOADING = 2;
+	/** 下载暂停 */
+	private static final int STATE_PAUSED = 3;
+	/** 下载完成 */
+	private static final int STATE_SUCCESS = 4;
+
+	// The current download state, which decides what a btn_down click does.
+	private int downState = STATE_IDLE;
+	// The state a failed attempt falls back to: idle for a new download, paused for a resume.
+	private int retryState = STATE_IDLE;
+	// The saved instance state, kept until initControl has looked up the views.
+	private Bundle restoredState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView, and the layout is set
 		// before the base onCreate runs because initView's findViewById lookups need it.
+		// The saved state is kept before the base onCreate, which runs initControl.
+		restoredState = savedInstanceState;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cbb_ann_ac_attachment_img_preview);
 		super.onCreate(savedInstanceState);
@@ -69,9 +97,23 @@
 	@Override
 	public void initControl() {
 		// initView must run first, because initData writes to tv_pogress and iv_icon, which stay
-		// null until they are looked up.
+		// null until they are looked up. The download state is restored last so that it can
+		// overwrite the initial size text.
 		initView();
 		initData();
+		restoreDownState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy does not pause the download, so a recreated screen needs the id and state to
+		// keep following it.
+		outState.putInt(KEY_DOWN_LOAD_ID, downLoadId);
+		outState.putInt(KEY_DOWN_STATE, downState);
+		outState.putInt(KEY_RETRY_STATE, retryState);
+		outState.putInt(KEY_PROGRESS, pb_bar.getProgress());
+		outState.putString(KEY_PROGRESS_TEXT, tv_pogress.getText().toString());
 	}
 
 	@Override
@@ -86,12 +128,13 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.btn_down) {
-			// The trimmed button text stands for the download state. Both helpers get the same
-			// captured string and each acts only when it equals its own string resource, so the
-			// continue text set after a pause routes the click to resumeDown.
-			String txt = btn_down.getText().toString().trim();
-			downloadOnClick(txt);
-			continueDownLoadOnClick(txt);
+			// The click follows the tracked download state: idle starts a new download, paused
+			// resumes the one kept in downLoadId, and any other state ignores the click.
+			if (downState == STATE_IDLE) {
+				downloadOnClick();
+			} else if (downState == STATE_PAUSED) {
+				continueDownLoadOnClick();
+			}
 		} else if (viewId == R.id.btn_stop) {
 			// This pauses by the id returned from downNewFile, and the resulting onPause event
 			// comes back as message 1.
@@ -141,23 +184,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				btn_down.setEnabled(false);
-				btn_stop.setEnabled(false);
-				ll_status.setVisibility(View.VISIBLE);
-				btn_down.setVisibility(View.GONE);
+				downState = STATE_STARTING;
+				showDownState();
 			} else if (msg.what == 1) {
-				btn_stop.setEnabled(false);
-				btn_down.setEnabled(true);
-				ll_status.setVisibility(View.GONE);
-				btn_down.setVisibility(View.VISIBLE);
-				// Setting the continue text is what makes the next btn_down click resume the
-				// download rather than start a new one.
-				btn_down.setText(getResources().getString(R.string.cbb_ann_continue_download));
+				// A paused download is resumed by the next btn_down click, and a failed resume
+				// comes back to this same paused state.
+				downState = STATE_PAUSED;
+				retryState = STATE_PAUSED;
+				showDownState();
 			} else if (msg.what == 2) {
-				btn_down.setEnabled(false);
-				btn_stop.setEnabled(true);
-				ll_status.setVisibility(View.VISIBLE);
-				btn_down.setVisibility(View.GONE);
+				downState = STATE_LOADING;
+				showDownState();
 				DownLoadFileInfo mDownLoadFileInfo = (DownLoadFileInfo) msg.obj;
 				// The progress text pairs the bytes received so far with the attachment's declared
 				// size, and Tools formats both values.
@@ -168,36 +205,33 @@
 				tv_pogress.setText(complete + "/" + totalSize);
 			} else if (msg.what == 3) {
 				DownLoadFileInfo mDownLoadFileInfo = (DownLoadFileInfo) msg.obj;
-				btn_stop.setEnabled(false);
+				downState = STATE_SUCCESS;
+				showDownState();
 
 				String totalSize = Tools.formatFileSize(attment.getFileSize());
 				tv_pogress.setText(totalSize + "/" + totalSize);
-				// On success the button row is hidden and the downloaded file info is passed to
-				// Tools.imageLibrary.
-				rl_btn.setVisibility(View.GONE);
+				// On success showDownState hides the button row and the downloaded file info is
+				// passed to Tools.imageLibrary.
 				Tools.imageLibrary(DownloadAttachmentImgPreviewActivity.this, mDownLoadFileInfo);
 				
 			} else if (msg.what == 4) {
 				String error = getResources().getString(
 						R.string.cbb_ann_att_download_fail);
 				AlertUtil.showToast(DownloadAttachmentImgPreviewActivity.this, error);
-				btn_stop.setEnabled(false);
-				// After a failure the button text is left as it was, so the next click repeats
-				// whichever action that text selects.
-				btn_down.setVisibility(View.VISIBLE);
-				ll_status.setVisibility(View.GONE);
+				// A failure returns to the state the attempt started from, so the next click
+				// repeats it: a new download from idle, a resume from paused. Rendering that state
+				// also enables btn_down again, which the start and progress states disabled.
+				downState = retryState;
+				showDownState();
 			}
 		}
 	};
 
 	/**
 	 * 描述：下载监听事件
-	 * @param txt
 	 */
-	private void downloadOnClick(String txt) {
-		boolean downStatus = txt.equals(getResources().getString(
-				R.string.cbb_ann_download));
-		if (downStatus && attment != null) {
+	private void downloadOnClick() {
+		if (attment != null) {
 			String sizeAttach = Tools.formatFileSize(attment.getFileSize());
 			// A size that formats to "0.00B" stops here with the failure toast, before any
 			// download is created.
@@ -216,6 +250,8 @@
 			String path = mDownLoadFileInfo.getSavePath()
 					+ getPackageName() + "/file/";
 			mDownLoadFileInfo.setSavePath(path);
+			// A failure of this new download brings the screen back to idle.
+			retryState = STATE_IDLE;
 			// The callback is registered before downNewFile so that it is in place when the
 			// download starts. The returned id is the one that onChange, pause and resume all use.
 			DownloadUtil.getSimpleInstance(DownloadAttachmentImgPreviewActivity.this).registEventCallBack(this);
@@ -226,28 +262,80 @@
 
 	/**
 	 * 描述：继续下载监听事件
-	 * @param txt
 	 */
-	private void continueDownLoadOnClick(String txt) {
+	private void continueDownLoadOnClick() {
 		// Resume uses the id kept from downNewFile. If the download manager no longer knows that
-		// id, a failure toast is shown and the button returns to the download text.
-		boolean continueStatus = txt.equals(getResources().getString(
-				R.string.cbb_ann_continue_download));
-		if (continueStatus) {
-			try {
-				// The callback is registered before resuming so that events for the resumed id
-				// reach onChange.
-				DownloadUtil.getSimpleInstance(DownloadAttachmentImgPreviewActivity.this).registEventCallBack(this);
-				DownloadUtil.getSimpleInstance(this).resumeDown(downLoadId);
-			} catch (NoThisDownloadException e) {
-				e.printStackTrace();
-				DownloadUtil.getSimpleInstance(this).unRegistEventCallBack(this);
-				AlertUtil.showToast(DownloadAttachmentImgPreviewActivity.this,
-						getResources().getString(R.string.cbb_ann_att_download_fail));
-				btn_down.setText(getResources().getString(R.string.cbb_ann_download));
-			}
-		}
-
+		// id, a failure toast is shown and the screen returns to the idle download state.
+		try {
+			// A failure of the resumed download brings the screen back to paused.
+			retryState = STATE_PAUSED;
+			// The callback is registered before resuming so that events for the resumed id
+			// reach onChange.
+			DownloadUtil.getSimpleInstance(DownloadAttachmentImgPreviewActivity.this).registEventCallBack(this);
+			DownloadUtil.getSimpleInstance(this).resumeDown(downLoadId);
+		} catch (NoThisDownloadException e) {
+			e.printStackTrace();
+			DownloadUtil.getSimpleInstance(this).unRegistEventCallBack(this);
+			AlertUtil.showToast(DownloadAttachmentImgPreviewActivity.this,
+					getResources().getString(R.string.cbb_ann_att_download_fail));
+			downState = STATE_IDLE;
+			retryState = STATE_IDLE;
+			showDownState();
+		}
+
+	}
+
+	/**
+	 * 描述：按下载状态刷新按钮和进度区域
+	 */
+	private void showDownState() {
+		if (downState == STATE_STARTING || downState == STATE_LOADING) {
+			btn_down.setEnabled(false);
+			// Stop only becomes available once progress arrives.
+			btn_stop.setEnabled(downState == STATE_LOADING);
+			ll_status.setVisibility(View.VISIBLE);
+			btn_down.setVisibility(View.GONE);
+		} else if (downState == STATE_SUCCESS) {
+			btn_stop.setEnabled(false);
+			rl_btn.setVisibility(View.GONE);
+		} else {
+			btn_stop.setEnabled(false);
+			btn_down.setEnabled(true);
+			ll_status.setVisibility(View.GONE);
+			btn_down.setVisibility(View.VISIBLE);
+			int textId = downState == STATE_PAUSED ? R.string.cbb_ann_continue_download
+					: R.string.cbb_ann_download;
+			btn_down.setText(getResources().getString(textId));
+		}
+	}
+
+	/**
+	 * 描述：恢复重建前的下载状态
+	 */
+	private void restoreDownState() {
+		if (restoredState == null) {
+			return;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+		downLoadId = state.getInt(KEY_DOWN_LOAD_ID, downLoadId);
+		downState = state.getInt(KEY_DOWN_STATE, STATE_IDLE);
+		retryState = state.getInt(KEY_RETRY_STATE, STATE_IDLE);
+		if (downState == STATE_IDLE) {
+			// Nothing was started, so the layout stays as initData left it.
+			return;
+		}
+		pb_bar.setProgress(state.getInt(KEY_PROGRESS, 0));
+		String progressText = state.getString(KEY_PROGRESS_TEXT);
+		if (progressText != null) {
+			tv_pogress.setText(progressText);
+		}
+		if (downState == STATE_STARTING || downState == STATE_LOADING) {
+			// The previous instance unregistered in onDestroy while the download kept running, so
+			// its events have to be followed again under the restored id.
+			DownloadUtil.getSimpleInstance(this).registEventCallBack(this);
+		}
+		showDownState();
 	}
 
 	private void initView() {
